A seller listing's links say which individual edits the server allows, but nothing answers the simpler question of whether the listing can be edited at all. Code that wants to offer or hide an edit entry point needs one dependable answer, and a preview link alone must not count.

The links object holds one nullable LinkEntity per relation, and a null link means that the server left the relation out. SellerListingEntity turns several update links into separate flags with a null test each, such as canUpdateNotes and canUpdateSeating. Nothing in the lines I am touching sums them up, so anyone asking whether a listing is editable has to combine the tests themselves, and a forgotten relation would quietly hide editing for some listings.

I want the answer to live beside the links, because this class knows the relations and the question is about which of them are present. hasUpdateAction is a plain null test over nine update links joined with ||. Storing a boolean field instead would put derived state into an object that Gson fills, and it could go stale because fields here can be reassigned. Walking the fields by reflection and matching on the "update" prefix would be shorter to maintain, but it would wrongly pick up updatePreview, whose href the entity reads as updatePreviewUrl instead of turning it into a flag.

Take a listing whose only update relation is updateNotes. Today the entity sets canUpdateNotes to true and canUpdateSeating to false, and a caller still has to combine such flags; with the new method the links answer true directly. A listing carrying only updatePreview gives a non-null preview link but false from hasUpdateAction. One with only publish or delete also gives false, since those actions do not edit the listing's details.

The header comment tells maintainers where a new relation must be entered, and that advice becomes incomplete once this method exists, so it has to mention the method too. Nothing calls the method yet, and the existing flags and URLs are read as before. A test should set each of the nine links alone and expect true, then expect false for an empty object and for updatePreview, publish and delete each alone.

@@ -5,7 +5,8 @@
  * null to set a can* flag, and passes others to Utils.getLinkHref to get a URL string. equals,
  * hashCode and toString walk the same 27 relations in declaration order. A new relation therefore
  * needs a field here, a read in getModel, and an entry in all three methods, or equal objects
- * could hash differently.
+ * could hash differently. If the new relation lets the seller edit the listing, it also needs an
+ * entry in hasUpdateAction.
  */
 package com.lanrodex.api.entity.sellerlisting;
 
@@ -187,6 +188,23 @@
      */
     @SerializedName("sellerlisting:webpage")
     LinkEntity webPage;
+
+    /**
+     * True when the server offers at least one action that edits the listing's details. Delete,
+     * publish and unpublish do not count, and neither does updatePreview, which is read as a URL.
+     */
+    public boolean hasUpdateAction()
+    {
+        return updateTicketType != null ||
+                updateSplitType != null ||
+                updateTicketPrice != null ||
+                updateNumberOfTickets != null ||
+                updateTicketLocation != null ||
+                updateNotes != null ||
+                updateFaceValue != null ||
+                updateInHandAt != null ||
+                updateSeating != null;
+    }
 
     /**
      * Lists only this class's relations, not the links inherited from LinkItems.
